While an update is downloading, the dialog shows only the percentage and the downloaded and total sizes. On a slow or stalled connection users cannot tell whether the download is moving or how fast, so the dialog looks frozen even when it is working. The size line should also show the current transfer rate, such as "512K/1M 128K/s", once a rate can be measured. The rate must not flicker when updates arrive in bursts. It must start fresh when the download restarts, fails, finishes or loses its total size.

Each message with `what` 0 carries the download status in `obj`, the downloaded bytes in `arg1` and the total in `arg2`. For an active status with a known total, the handler sets the bar's max and progress, writes the percent text, and writes the size text as `formatSize(arg1) + "/" + formatSize(arg2)`. For a failure it dismisses the dialog. For any other status it hides the views. Each message is handled in isolation and nothing is remembered between updates, so there is no way to say how fast bytes are arriving. That is why the dialog has no rate.

A rate needs two samples of the byte count and the time between them. The handler is the natural place to keep them: every progress update passes through `handleMessage` on the handler's own thread, so plain fields are enough and need no synchronisation. The downloader creates one `DownloadProgressHandler` and keeps it in `progressHandler`, so the state lives as long as that downloader. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change during a download cannot produce a negative or huge interval.

I could compute the rate from each message and the one before it. That would follow the posting interval, and if updates come in quick bursts the value would jump around wildly or divide by a tiny interval. Instead I keep one sample and only replace it once at least `SPEED_SAMPLE_MS` (1000 ms) has passed. Between replacements the last measured rate is shown again. That gives a steady figure that changes about once a second. Until a first full interval has passed the rate is unknown, shown as -1, and the size text stays exactly as it is today.

The suffix goes on the existing size text rather than into a new view, because the handler only owns `progressBar`, `sizeText` and `percentText`. The rate is formatted with the same `ApkDownloader.formatSize` helper and followed by "/s". `formatSize` takes the int `arg1` today, so I clamp the long rate to `Integer.MAX_VALUE` before passing it.

The sample must be discarded whenever its continuity breaks. A failed status dismisses the dialog, an inactive status (including success) hides the views, and a negative total is what `queryProgress` also returns when it finds no matching row. In all three cases `resetSpeed()` clears the sample time and the rate, so a later download starts from scratch. A byte count lower than the stored one means the download restarted, and `sampleSpeed` takes it as a new first sample instead of computing a negative rate. The inactive branch is also reached when the status is active but `progressBar` is null. Resetting there is harmless, because nothing is shown. I place that reset outside the null check, since it concerns only the handler's own fields. The comment about the 50% example and the comment on the inactive branch both need to mention the rate and the reset so that they stay true.

Here is an example. Suppose the first active message is 524288 of 1048576 at time T. Today it gives 50% and "512K/1M". With the change it takes the first sample, the rate is -1, and the text is still "512K/1M". A second message one second later with 655360 of 1048576 gives today "640K/1M", as `formatSize` probably renders it. Now the elapsed time reaches 1000 ms, the rate is (655360 − 524288) × 1000 / 1000 = 131072 bytes per second, and the text becomes "640K/1M 128K/s". A third message 300 ms later keeps the old sample and shows 128K/s again with the new sizes.

If a paused status probably still counts as active in `isActiveStatus`, the byte count stays flat and the rate settles to zero after a second. That is an honest picture of a stalled download. The byte difference is an int that cannot go negative once the restart check has run. It is multiplied by `1000L`, so the product is computed in long and cannot overflow.

A test should drive the handler with messages at controlled times. It should pin down several things. No suffix appears on the first message or before a second has passed. The value computed above appears after one second. The rate holds steady between samples. A lower byte count restarts sampling. A failed, inactive or negative-total message clears the state, so the next active message shows no rate. The percent text and the indeterminate branch's "0%" and "0M/0M" stay unchanged.

@@ -9,11 +9,46 @@
 import android.app.DownloadManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 @SuppressLint("HandlerLeak")
 class DownloadProgressHandler extends Handler {
     final ApkDownloader downloader;
+
+    // Minimum time between two samples of the download speed, so that a burst of updates does
+    // not make the shown rate jump around.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Byte count and elapsedRealtime of the last speed sample; a sample time below zero means
+    // no sample has been taken since the download became active.
+    private int sampleBytes;
+    private long sampleTime = -1;
+    // Last measured rate in bytes per second, or -1 while none is known.
+    private long bytesPerSecond = -1;
+
+    // Takes a speed sample when enough time has passed and returns the latest rate in bytes per
+    // second, or -1 until two samples at least SPEED_SAMPLE_MS apart have been taken.
+    private long sampleSpeed(int bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || bytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytes;
+            bytesPerSecond = -1;
+            return bytesPerSecond;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (bytes - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+        return bytesPerSecond;
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        bytesPerSecond = -1;
+    }
 
     DownloadProgressHandler(ApkDownloader downloader) {
         super();
@@ -28,6 +63,7 @@
             case 0:
                 int downStatus = (Integer) msg.obj;
                 if (downStatus == DownloadManager.STATUS_FAILED) {
+                    resetSpeed();
                     if (downloader.progressDialog != null)
                         downloader.progressDialog.dismiss();
                 } else {
@@ -40,9 +76,11 @@
                         downloader.sizeText.setVisibility(View.VISIBLE);
                         downloader.percentText.setVisibility(View.VISIBLE);
                         // A negative total, as queryProgress also returns when no row matches,
-                        // gives a spinning bar and placeholder text. Otherwise arg1 524288 of arg2
-                        // 1048576 shows 50% and 512K/1M.
+                        // gives a spinning bar and placeholder text and drops any speed sample.
+                        // Otherwise arg1 524288 of arg2 1048576 shows 50% and 512K/1M, followed
+                        // by the measured rate such as 512K/1M 128K/s once one is known.
                         if (msg.arg2 < 0) {
+                            resetSpeed();
                             downloader.progressBar.setIndeterminate(true);
                             downloader.percentText.setText("0%");
                             downloader.sizeText.setText("0M/0M");
@@ -51,11 +89,17 @@
                             downloader.progressBar.setMax(msg.arg2);
                             downloader.progressBar.setProgress(msg.arg1);
                             downloader.percentText.setText(ApkDownloader.formatPercent(msg.arg1, msg.arg2));
-                            downloader.sizeText.setText(ApkDownloader.formatSize(msg.arg1) + "/" + ApkDownloader.formatSize(msg.arg2));
+                            String sizeLabel = ApkDownloader.formatSize(msg.arg1) + "/" + ApkDownloader.formatSize(msg.arg2);
+                            long speed = sampleSpeed(msg.arg1);
+                            if (speed >= 0)
+                                sizeLabel += " " + ApkDownloader.formatSize((int) Math.min(speed, Integer.MAX_VALUE)) + "/s";
+                            downloader.sizeText.setText(sizeLabel);
                         }
                     } else {
-                        // Inactive statuses, including success, hide the views. The progressBar
-                        // null check guards all three views, because bindViews sets them together.
+                        // Inactive statuses, including success, hide the views and drop the speed
+                        // sample. The progressBar null check guards all three views, because
+                        // bindViews sets them together.
+                        resetSpeed();
                         if (downloader.progressBar != null) {
                             downloader.progressBar.setVisibility(View.GONE);
                             downloader.progressBar.setMax(0);
